Asking the application for its coroutine scope before `onCreate` has started the dependency scope fails with a bare NullPointerException that says nothing about the cause. A wrong scope definition shows up only as a confusing cast error, or as a null returned to the caller. `getScope()` should fail with a message that names the real problem. Shutdown should not fail in the same way.

Today `getScope()` calls `koin.b(...)` directly and casts the result to `CoroutineScope`. `koin` is only assigned in `onCreate`. Any code that reaches `getScope()` earlier gets a NullPointerException with no hint that the application has not started yet. Such code might be a component created before the application callback, or a test that builds the application by hand. If the modules resolve `coroutines.ScopeHandle` to something that is not a `CoroutineScope`, the caller sees a ClassCastException. If it resolves to null, the null passes through silently, and `CoroutineScopeKt.cancel` or a `launch` later fails far from the cause.

I keep the lookup as it is and check its two failure points. I read `koin` into a local once. If it is null, I throw an IllegalStateException saying `getScope()` was called before `onCreate()`. The resolved object is checked with `instanceof CoroutineScope`. Otherwise I throw an IllegalStateException that names `ScopeHandle` and the actual class, or "null". IllegalStateException fits better than IllegalArgumentException, because the caller passes nothing; the failure comes from the application's state. I do not try to create a fallback scope. A silent second scope would never be cancelled with the application.

`onTerminate()` also calls `getScope()`. If the start block in `onCreate` threw, `koin` stays null. Shutdown would then throw as well and skip `super.onTerminate()`. So the cancel only happens when `koin` was set, and `super.onTerminate()` always runs. The doc comment on `getScope()` gains a note about the new exception so it stays true.

Examples: calling `getScope()` on a freshly constructed application, with `koin == null`, gives a NullPointerException today. Afterwards it gives "The application's scope is not started yet: getScope() was called before onCreate()". A module that binds the handle to a plain `Object` gives a ClassCastException today. Afterwards the message names `java.lang.Object`. A null binding used to return null and now throws. A normal start still returns the same scope instance. A test should pin down both messages and show that `onTerminate()` on an unstarted application returns without throwing.

@@ -61,14 +61,30 @@
         reports.ReportPruner.followSetting(this);
     }
 
-    /** The app's coroutine scope, which ends with the application. */
+    /**
+     * The app's coroutine scope, which ends with the application.
+     *
+     * @throws IllegalStateException if onCreate has not started the app's scope yet, or the app's
+     *     modules do not define the scope handle as a CoroutineScope
+     */
     public CoroutineScope getScope() {
-        return (CoroutineScope) koin.b(i4.x_2.a(coroutines.ScopeHandle.class), null, null);
+        x5.a_2 container = koin;
+        if (container == null) {
+            throw new IllegalStateException("The application's scope is not started yet: getScope() was called before onCreate()");
+        }
+        Object scope = container.b(i4.x_2.a(coroutines.ScopeHandle.class), null, null);
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("The app's modules define " + coroutines.ScopeHandle.class.getName()
+                    + " as " + (scope == null ? "null" : scope.getClass().getName()) + ", not a CoroutineScope");
+        }
+        return (CoroutineScope) scope;
     }
 
     @Override
     public void onTerminate() {
-        CoroutineScopeKt.cancel(getScope(), null);
+        if (koin != null) {
+            CoroutineScopeKt.cancel(getScope(), null);
+        }
         super.onTerminate();
     }
 }
